Action ids 5 to 8 rebuild their result on every call, although it is made from fixed arguments and never depends on the input. Ids 5 and 7 even repeat the same construction, as do 6 and 8. Repeated calls to these function values should not pay for that work again. Callers will then get the same instance each time, also across the two ids of a pair, and this should be documented. An input of the wrong type must still be rejected on every call, and dispatchers with other ids should bear no extra cost.

The waste is in cases 5 to 8 of invoke. Each of them casts the input to u, ignores it from then on, and evaluates a nested pair of static calls: p.e(700, 0, null, 6) and then U0.e or U0.f with that value and 2. Every argument is a literal, so nothing about the call can influence what is built. Still, each invocation runs both calls again and hands back a freshly obtained result. A function value of this kind exists to be called repeatedly, so this is the part of the dispatcher where work can be saved without changing what an action means.

There are also only two distinct computations behind the four ids. Cases 5 and 7 make the same U0.e call, and cases 6 and 8 make the same U0.f call. It is therefore enough to keep two values, and the four branches can become two: 5, 7 and 6, 8. That removes the duplication as well, so the pairs can no longer drift apart by accident.

I want those values held per class and not per instance. If each ActionDispatcher kept its own copy, every instance would need an additional field, including those whose id never touches it, and two dispatchers with id 5 would still build the value twice. Values that depend on no instance belong in one shared place.

The remaining question is when to build them. A companion object would be the obvious home, but its values would be created as soon as the class is initialised, whatever the id. The shop's ShopCallbackRouter creates ActionDispatcher(3), which only sets a on a PopUpToBuilder, and it should not trigger any p.e or U0 call. A private nested object solves this, because the JVM initialises it when one of its fields is first read, and only cases 5 to 8 read them. The JVM also guarantees that this happens once and safely between threads, so I need no lock of my own and no lazy delegate that would be consulted on each call. With @JvmField, a later call is the cast plus a plain field read.

Take two successive calls of ActionDispatcher(5) with a valid u. Under the present lines, each call runs p.e(700, 0, null, 6) and U0.e, so both are run twice and the caller is given the outcome of two separate constructions. Under the new lines, the first call initialises FixedResults, which evaluates one U0.e expression and one U0.f expression, and the second call evaluates neither. The first call thus does slightly more than before, since it also prepares the value for ids 6 and 8. I accept that, because it happens once per process and a single holder is easier to follow than two.

The cast has to stay in front of the field read. If ActionDispatcher(6) is called with a String, the cast to u throws today before anything is built, and it throws in the same way afterwards, whether or not the shared values already exist. A null input is rejected by the same cast. Moving the check into the holder, or dropping it because the input is otherwise unused, would let wrong inputs through.

What a caller can notice is identity. Results of separate calls are now the same object, and ids 5 and 7 return one instance between them, as do 6 and 8. That is only sound if nobody modifies these results after receiving them. They are probably immutable values, but this still has to be checked against the library before merging. The class documentation states that callers must treat them as read-only, so the expectation is written down where a caller would look.

Case 2 looks like a candidate too, because it returns c(null, true, 1, null) from fixed arguments alone. I leave it as it is. I have not established that a c may safely be shared, and if a receiver can change it, one caller's changes would leak into another's. Its comment now says that each call builds its own c, so that the difference from cases 5 to 8 reads as a decision and not as an oversight.

I keep p.e nested inside each U0 call instead of pulling its result into a shared field. The compiler may infer types for p.e from the parameter it is passed to, and the gain would be a single construction per process. One small difference concerns failure: if a U0 call threw, the error would now surface as a class initialisation error. With these literal arguments I consider that very unlikely.

A test should check that two calls with id 5 return the same instance, that id 7 returns that instance too, and that the same holds for 6 and 8. It should also check that ids 5 and 6 return different results, so the two fields cannot be swapped or merged unnoticed. Finally, it should confirm that a wrongly typed input still throws after a successful call, and that two calls with id 2 give distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed numeric action id to one single-argument operation, so one class can serve as many
  * different function values. Each call casts its input to the type that case expects. It then
- * returns Unit, builds a value, or passes the input to a library static and returns that static's
- * result. The id is set at construction and is the only state.
+ * returns Unit, builds a value, returns a shared value, or passes the input to a library static and
+ * returns that static's result. The id is set at construction and is the only state of an instance.
+ * The shared values belong to the class as a whole. They are built once, when first needed, and are
+ * never replaced.
  */
 package com.selsato.views.design.symptomchecker
 
@@ -42,8 +44,12 @@
 import okhttp3.OkHttpClient
 
 /**
- * actionId picks the branch in invoke. Ids 0 to 28 have their own cases, and every other value,
- * negative ones included, falls into the final else.
+ * actionId picks the branch in invoke. Ids 0 to 28 are matched by a case, where 5 and 7 share one
+ * and 6 and 8 share another. Every other value, negative ones included, falls into the final else.
+ *
+ * For ids 5 to 8, every call returns the same instance, also across different ActionDispatcher
+ * objects. Ids 5 and 7 have one instance in common, and so do ids 6 and 8. Callers must treat these
+ * results as read-only.
  */
 class ActionDispatcher(@JvmField val actionId: Int) : Function1<Any?, Any?> {
 
@@ -57,17 +63,16 @@
             0 -> { input as BoxWithContentItem; return Unit }
             1 -> { input as TextLayoutResult; return Unit }
             // The d input is only type-checked; the returned c is built from fixed arguments
-            // alone.
+            // alone. Unlike in cases 5 to 8, each call builds its own c, so no two callers ever
+            // share one.
             2 -> { input as d; return c(null, true, 1, null) }
             // The only case that changes its input: it sets the builder's a to true.
             3 -> { (input as PopUpToBuilder).a = true; return Unit }
             4 -> { C.a(true, input as SemanticsPropertyReceiver); return Unit }
-            // Cases 5 to 8 use their u input only for the type check; 5 and 7 make the same call,
-            // as do 6 and 8.
-            5 -> { input as u; return U0.e(p.e(700, 0, null, 6), 2) }
-            6 -> { input as u; return U0.f(p.e(700, 0, null, 6), 2) }
-            7 -> { input as u; return U0.e(p.e(700, 0, null, 6), 2) }
-            8 -> { input as u; return U0.f(p.e(700, 0, null, 6), 2) }
+            // Cases 5 to 8 use their u input only for the type check, which runs on every call. The
+            // result does not depend on the input, so it is read from FixedResults and not rebuilt.
+            5, 7 -> { input as u; return FixedResults.forIds5And7 }
+            6, 8 -> { input as u; return FixedResults.forIds6And8 }
             // From here on, each case returns whatever the static it calls returns.
             9 -> { return ChatClient.e(input as SearchMessagesResult) }
             10 -> { return ChatClient.u(input as s0) }
@@ -93,4 +98,25 @@
             else -> { return AudioRecordAttachmentFactory.b(input as List<*>) }
         }
     }
+
+    /**
+     * Holds the results of cases 5 to 8, which are built from fixed arguments alone.
+     *
+     * The JVM initialises this object when one of its fields is first read, so a dispatcher with
+     * any other id never causes these values to be built. The initialisation runs once, even if
+     * several threads make the first call together. After that, a call only reads a field.
+     *
+     * Only add a value here if its arguments are constants and no receiver changes it, because all
+     * callers get the same instance.
+     */
+    private object FixedResults {
+
+        /** The result for ids 5 and 7. */
+        @JvmField
+        val forIds5And7: Any? = U0.e(p.e(700, 0, null, 6), 2)
+
+        /** The result for ids 6 and 8. */
+        @JvmField
+        val forIds6And8: Any? = U0.f(p.e(700, 0, null, 6), 2)
+    }
 }
